doRawRequest and idsOf are written in a roundabout, Java-like way. doRawRequest passes its result out through a nullable variable that is filled in from inside a lambda, and idsOf goes through a Java stream just to collect ids. Both should read as plain Kotlin, so that it is obvious where each result comes from. Results and exceptions must stay as they are.

doRawRequest declares `var ret: T? = null`, assigns it inside the lambda given to `use`, and unwraps it with `ret!!` at the end. To see what is returned, a reader has to follow a mutable variable captured by a lambda and notice that an unsuccessful status is handled only by not assigning it. The cause is that `use` is treated as a statement, although it returns the value of its lambda. The request builder is also spread over three lines for a single argument, and it is held in a variable called `r`.

idsOf has a similar problem on a smaller scale. It opens a Java stream, maps it and collects it, which is exactly what Kotlin's own `map` does in one call. The `toList()` at the end is also a burden: as a member of `Stream` it exists only since Java 16, so a simple id list probably depends on the Java version for no benefit.

I let the `use` lambda evaluate to the decoded object on success and to an explicit `null` otherwise, and apply `!!` to what `use` returns. Throwing a descriptive exception for a bad status would be tempting, but callers would then see a different exception type. The API implementation forwards its own doRawRequest straight to this one, so such a change would travel further than a readability cleanup should. For the same reason I keep `it!!` in idsOf, because its comment promises a NullPointerException for a null element.

Take a 200 response whose body is a valid JSON object. Today `ret` receives the decoded object and `ret!!` returns it; afterwards `use` returns that object and `!!` passes it on. For a 404, `ret` stays null today and `ret!!` throws a NullPointerException; afterwards the else branch gives null and `!!` throws the same exception type. An empty body with status 200 also ends there, since Gson decodes an empty string to null. In idsOf, items with ids "a" and "b" give a list of "a" and "b" in that order both ways, and null data still fails in `requireNotNull` with an IllegalArgumentException.

The comment in doRawRequest explains the failure in terms of `ret`, so it has to be reworded, and it can mention the null body as well. The response is still closed by `use` before `!!` is evaluated, so a failed call does not leak it. One small difference is that Java's `Stream.toList()` returns an unmodifiable list, while `map` builds an ordinary one; the declared type remains the read-only `List<String>`, so callers should not notice. Tests should pin down a successful decode, the NullPointerException for an unsuccessful status, and, for idsOf, the order of the ids and both exceptions.

@@ -82,19 +82,17 @@
     /* Aux */
     override suspend fun <T> doRawRequest(url: String, type: Class<T>): T =
             withContext(Dispatchers.IO) {
-                var ret: T? = null
-                val r = Request.Builder().url(
-                        url
-                ).build()
-                // Runs blocking on the IO dispatcher; use closes the response, and only a
-                // successful status assigns ret, so any other status makes the final !! throw.
-                mHttp.newCall(r).execute().use { response ->
+                val request = Request.Builder().url(url).build()
+                // Runs blocking on the IO dispatcher; use closes the response and returns the
+                // decoded body. An unsuccessful status gives null, as does a body that decodes
+                // to null, and the final !! then throws.
+                mHttp.newCall(request).execute().use { response ->
                     if (response.isSuccessful) {
-                        ret = mGson.fromJson<T>(response.body!!.string(), type)
+                        mGson.fromJson<T>(response.body!!.string(), type)
+                    } else {
+                        null
                     }
-                }
-                ret!!
-
+                }!!
             }
 
     //endregion
@@ -186,10 +184,7 @@
          * Keeps the array's order; null data throws IllegalArgumentException and a null element
          * throws NullPointerException.
          */
-        internal fun idsOf(r: Response<out Response.Array<*>>): List<String> {
-            return requireNotNull(r.data).stream()
-                    .map { obj -> obj!!.id }
-                    .toList()
-        }
+        internal fun idsOf(r: Response<out Response.Array<*>>): List<String> =
+                requireNotNull(r.data).map { it!!.id }
     }
 }
